The opacity constants in the theme color helpers are fractions from 0 to 1, but the only helper that fades a single color takes an alpha from 0 to 255. Anyone who wants a color, or a view's theme color, at one of those opacities has to convert the fraction by hand, and the result can be off by one from what the overlay helpers compute for the same opacity. Let callers fade a color, or a required color attribute of a view, directly by a fraction, rounded as the overlays round it. Existing results must not change.

The constants are declared as floats, with OPACITY_FULL at 1.00f and OPACITY_MEDIUM_HIGH at 0.54f, and their comment says they are there for callers. The one helper that fades a single color, withAlpha, multiplies the color's own alpha by an int and divides by 255. A float does not even compile as that argument, so a caller holding one of the class's own constants has to invent a conversion first. The fraction is understood directly only where a background is scaled and laid over a foreground, and that code returns the composited color, not the faded one.

The hand conversion is where results drift. Take an opaque color at OPACITY_MEDIUM_HIGH. The exact product is 137.7. A caller who casts it to int passes 137 to withAlpha, and 255 * 137 / 255 gives alpha 137. The compositing code uses Math.round on the same product and gets 138. Careful rounding by the caller does not fully cure it either: for a color whose own alpha is 64, passing 138 gives 64 * 138 / 255, which integer division cuts to 34, while rounding 64 * 0.54 once gives 35. A difference of one step is small, but it means the same named opacity yields two slightly different tints depending on the route.

So I want one operation that scales a color's own alpha by a fraction and rounds once, and I call it withOpacity. With it the opaque color at 0.54 gets alpha 138 and the color with alpha 64 gets 35. The red, green and blue parts pass through, because setAlphaComponent replaces only the alpha. Like withAlpha, it scales the existing alpha and does not overwrite it, so a color that is already translucent stays proportionally translucent.

An overload of withAlpha taking a float would be shorter to discover, but it is a trap. In Java a call with the literal 1 would pick the int version and produce an almost invisible color, while 1f would leave the color as it is. A distinct name keeps the two scales apart. I also leave the arithmetic of withAlpha alone: the circular and linear progress indicator drawables pass it drawable.getAlpha(), which is an int on the 0 to 255 scale, and changing truncation to rounding there would shift alphas that nobody asked to shift.

The second half of the need is the view attribute. resolveViewColor does a required lookup through AttributeUtils and converts the value to a color, and fading that color is the natural next step for disabled or secondary content. I add resolveViewColorWithOpacity, which calls resolveViewColor and then withOpacity. It has no fallback parameter because the method it builds on has none, so an attribute that does not resolve behaves exactly as it does there. I do not add a variant with a fallback: it would raise the question of whether the fallback should be faded too, and nothing here needs that answered.

The compositing code already contains the exact arithmetic I want, written inline: round the background's alpha times opacity, then set it. Leaving it there would give the class two copies of one rounding rule, and the agreement between a faded color and an overlay would rest on nobody touching either. I have it call withOpacity for the background and lay the result over the foreground. The expression is the same, so alpha 255 at opacity 0.5 still rounds 127.5 to 128, and the comment above it remains true.

At the ends of the range, opacity 1 returns the color with its own alpha, and opacity 0 gives alpha 0 with the other channels kept. Values outside 0 to 1 are ruled out by the FloatRange annotation, as they are for compositing; I add no clamping, since that would change how compositing treats a bad argument. The comment on the constants should also say which methods take these fractions and that withAlpha does not, because that is where a reader will look first.

Tests should pin the rounding: 138 for an opaque color and 35 for alpha 64 at OPACITY_MEDIUM_HIGH, with color channels unchanged, plus the identity at OPACITY_FULL. One more should check that compositing at a given opacity equals laying the withOpacity result over the same foreground, and another that withAlpha with 138 on alpha 64 still gives 34. For the view method, comparing it with withOpacity applied to resolveViewColor under a test theme is enough.

@@ -26,7 +26,9 @@
 public final class ThemeColors2 {
     /**
      * Opacity fractions from 0 to 1 for callers; OPACITY_FULL is the only one this class uses
-     * itself.
+     * itself. They fit withOpacity and resolveViewColorWithOpacity, which fade one color, and
+     * compositeWithOpacity and resolveOverlayColorWithOpacity, which lay one color over another.
+     * withAlpha works on the 0 to 255 scale and does not take them.
      */
     public static final float OPACITY_FULL        = 1.00f;
     public static final float OPACITY_MEDIUM_HIGH = 0.54f;
@@ -47,6 +49,18 @@
         return ColorUtils.setAlphaComponent(color, effectiveAlpha);
     }
 
+    /**
+     * Takes a fraction such as the OPACITY constants where withAlpha takes 0 to 255. It also scales
+     * the color's own alpha, but rounds to the nearest value instead of truncating:
+     * OPACITY_MEDIUM_HIGH gives 138 on an opaque color and 35 on a color whose alpha is 64.
+     */
+    @ColorInt
+    public static int withOpacity(
+            @ColorInt int color, @FloatRange(from = 0d, to = 1d) float opacity) {
+        int scaledAlpha = Math.round(Color.alpha(color) * opacity);
+        return ColorUtils.setAlphaComponent(color, scaledAlpha);
+    }
+
     // -------------------------------------------------------------------------
     // Theme attribute resolution
     // -------------------------------------------------------------------------
@@ -72,6 +86,19 @@
     @ColorInt
     public static int resolveViewColor(@NonNull View view, @AttrRes int colorAttr) {
         return resolveTypedValueColor(view.getContext(), AttributeUtils.resolveRequiredForView(view, colorAttr));
+    }
+
+    /**
+     * Resolves the attribute as resolveViewColor does, so it is required here too, and fades the
+     * result with withOpacity. The color stays translucent; to lay it over a background attribute
+     * use resolveOverlayColorWithOpacity.
+     */
+    @ColorInt
+    public static int resolveViewColorWithOpacity(
+            @NonNull View view,
+            @AttrRes int colorAttr,
+            @FloatRange(from = 0d, to = 1d) float opacity) {
+        return withOpacity(resolveViewColor(view, colorAttr), opacity);
     }
 
     /**
@@ -215,10 +242,7 @@
             @FloatRange(from = 0d, to = 1d) float opacity) {
         // Only the background's alpha is scaled: alpha 255 at opacity 0.5 rounds 127.5 to 128, and
         // that color is then laid over foreground.
-        int alpha = Math.round(Color.alpha(background) * opacity);
-        return ColorUtils.compositeColors(
-                ColorUtils.setAlphaComponent(background, alpha),
-                foreground);
+        return ColorUtils.compositeColors(withOpacity(background, opacity), foreground);
     }
 
     // -------------------------------------------------------------------------
